The built-in menu tree treats a constant with an empty path as a directory and one with a path as a page. Dictionary management breaks that rule. BaseDict still carries its own page path, "/base/baseDict/index", yet it has two child pages: the built-in dictionary and the business dictionary. The menu therefore holds a page with pages under it.

The dictionary entry should be a plain directory over its two pages. The enum should also refuse to load if a page gets children, if a parent code names no constant, or if a chain never reaches the root. Today such mistakes go unnoticed until the menu looks wrong.

Each constant in this enum has a parent code, a display name, a path and an order number, and its own name serves as its menu code. The header comment sets the convention: a constant with an empty path is a directory node, and orderNo orders siblings. System, Base, BaseAppConfig, BaseMonitor and BaseNews follow that convention. Each has "" as its path and groups pages under it.

BaseDict does not follow it. It is declared as BaseDict(BaseAppConfig.name(), "字典管理", "/base/baseDict/index", 1). Two constants name it as their parent: BaseEmbedDict with "/base/baseDict/embedDict/index" and BaseUserDict with "/base/baseDict/userDict/index". The comment above BaseEmbedDict even describes BaseDict as an intermediate level of the tree. So BaseDict is a page and a parent at once.

Whatever builds the menu from these constants has to handle that node somehow. It can render it as a link and lose the children, or render it as a group and strand the path. In both cases the outcome is not what the tree describes. The children's paths sit under /base/baseDict/ and split dictionary handling into built-in and business dictionaries. That strongly suggests BaseDict was meant to become a grouping node when those pages appeared, and its path was never cleared.

The direct fix is to give BaseDict an empty path so it becomes a directory like its neighbours BaseAppConfig and BaseNews. Its code stays "BaseDict", its parent stays BaseAppConfig, and its order stays 1. Only menuPath() changes for that constant, from "/base/baseDict/index" to "".

The code itself suggests another route: keep the path and move the two dictionary pages up to BaseAppConfig. That would change two parent codes, conflict with the comment describing the three-level chain, and clash on order numbers. BaseUserDict's 1 would collide with BaseDict's slot, and BaseHomePage already holds 2. Emptying one path is smaller, keeps every code and parent link, and matches how every other group here is declared.

Fixing the one constant does nothing to stop the same mistake from coming back. Nothing in the enum checks the tree today. The forward-reference comment shows that declaration order is already one rule the compiler enforces. The other rules depend on people reading carefully.

So I want the enum to check itself when it is first loaded. A static block runs after all constants are built, so values() is complete there. I can index the constants by menuCode() and, for each constant, walk up its parent chain until the parent code is "0". Every step must find the parent among the constants, and that parent must have an empty menuPath(). The walk must not take more steps than there are constants, which catches a cycle that string literals as parent codes could create. Any failure throws an IllegalStateException, surfaces as an ExceptionInInitializerError, and stops startup with a message naming the offending constant.

I considered checking only the direct parent of each constant, since that alone catches a page with children. Walking the whole chain costs little with two dozen constants. It also catches a parent code that names nothing and a loop that never reaches "0", and both would otherwise leave an entry orphaned. Within this enum, every parent reference is either "0" for System or another constant of the same enum. Requiring the parent to be found locally is therefore correct for this file. Menus in other modules point at System from their own enums and are not checked here.

Inside the enum, the bare name System refers to the constant, not to java.lang.System. The new block must not reach for the standard System class, and it doesn't. It needs only HashMap and Map from java.util, which the change imports. There are edge cases too. A null parent code fails the "0" comparison and then the lookup, so it is reported as a missing parent. A null path on a parent would throw a NullPointerException from isEmpty(). That still fails loading, but with a plainer message. No constant has a null path today, so I leave that alone rather than add a separate null guard.

Here are two examples. For BaseEmbedDict today, loading succeeds and menuPath() on its parent BaseDict returns "/base/baseDict/index", which gives a page with children. After the fix, the walk visits BaseDict, BaseAppConfig and System, each with path "", and stops when System's parent code is "0", after three steps. If someone later restores BaseDict's page path, loading fails with "内置菜单[BaseEmbedDict]的上级菜单[BaseDict]配置了页面路径，只有目录菜单可以包含下级菜单". For BaseInfo, the walk visits BaseNews, BaseAppConfig and System, all directories, and passes.

Callers are otherwise unaffected. The design and workflow modules read BaseEmbedMenuEnum.System.name(), which triggers class initialisation. The check passes on the corrected tree, and they still get "System". I also update the header comment to state the rule and the load-time check. I add a short note on menuPath() that an empty path marks a directory, and I reword the BaseEmbedDict comment to call BaseDict a directory, so none of the comments contradict the tree.

A test should load the enum and assert that BaseDict.menuPath() is empty. It should check that every constant whose code appears as another constant's menuPCode() has an empty path, and that every chain reaches "0". The message format also deserves a test. A fixture enum cannot reuse this static block directly, so the most practical check is that class loading currently succeeds. Any future regression in the tree will then show up as an initialisation error in that test.

@@ -2,12 +2,18 @@
  * Defines the built-in menu tree as enum constants. Each constant's name is its menu code, and its
  * first argument names its parent's code, so the constants link into a hierarchy rooted at System,
  * whose parent code is "0". Constants with an empty path act as directory nodes, and orderNo sets
- * the order among siblings.
+ * the order among siblings. Only a directory may have children: a constant with a path is a page
+ * and stays a leaf. The static block below checks this, together with every parent code naming a
+ * constant of this enum and every chain reaching the root, when the enum is first loaded, so a
+ * broken tree fails at startup instead of surfacing as a misplaced or lost menu entry.
  */
 package com.callevex.iframe.web.base.embed.menu;
 
 import com.callevex.iframe.web.common.anno.EmbedMenu;
 import com.callevex.iframe.web.common.interfaces.IEmbedMenu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 内置菜单
@@ -39,10 +45,14 @@
      * 应用配置
      */
     BaseAppConfig(System.name(), "应用配置", "", 8),
-    BaseDict(BaseAppConfig.name(), "字典管理", "/base/baseDict/index", 1),
     /**
-     * Here the tree is three levels deep under System: BaseEmbedDict's parent is BaseDict, whose
-     * parent is BaseAppConfig, whose parent is System, whose parent code is "0".
+     * BaseDict groups the two dictionary pages below it, so it is a directory with an empty path;
+     * giving it a page path of its own would make it a page with children.
+     */
+    BaseDict(BaseAppConfig.name(), "字典管理", "", 1),
+    /**
+     * Here the tree is three levels deep under System: BaseEmbedDict's parent is the BaseDict
+     * directory, whose parent is BaseAppConfig, whose parent is System, whose parent code is "0".
      */
     BaseEmbedDict(BaseDict.name(), "内置字典", "/base/baseDict/embedDict/index", 0),
     BaseUserDict(BaseDict.name(), "业务字典", "/base/baseDict/userDict/index", 1),
@@ -84,6 +94,37 @@
      */
     private Integer orderNo = 0;
 
+    /**
+     * Checks the tree once all constants exist: every parent code other than "0" must name a
+     * constant of this enum, that parent must be a directory (empty path), and following parents
+     * must reach "0" without looping. Any violation stops the enum from loading.
+     */
+    static {
+        Map<String, BaseEmbedMenuEnum> menus = new HashMap<>();
+        for (BaseEmbedMenuEnum menu : values()) {
+            menus.put(menu.menuCode(), menu);
+        }
+        for (BaseEmbedMenuEnum menu : values()) {
+            BaseEmbedMenuEnum current = menu;
+            int steps = 0;
+            while (!"0".equals(current.menuPCode())) {
+                BaseEmbedMenuEnum parent = menus.get(current.menuPCode());
+                if (parent == null) {
+                    throw new IllegalStateException("内置菜单[" + current.menuCode() + "]的上级菜单["
+                            + current.menuPCode() + "]不存在");
+                }
+                if (!parent.menuPath().isEmpty()) {
+                    throw new IllegalStateException("内置菜单[" + current.menuCode() + "]的上级菜单["
+                            + parent.menuCode() + "]配置了页面路径，只有目录菜单可以包含下级菜单");
+                }
+                if (++steps > menus.size()) {
+                    throw new IllegalStateException("内置菜单[" + menu.menuCode() + "]的上级菜单形成循环");
+                }
+                current = parent;
+            }
+        }
+    }
+
     @Override
     public String menuName() {
         return this.menuName;
@@ -101,6 +142,9 @@
         return this.pCode;
     }
 
+    /**
+     * An empty path marks a directory; only directories have children in this enum.
+     */
     @Override
     public String menuPath() {
         return this.path;
